When the request for the brand's guidelines fails, the sign-in guidelines page only writes the error to the log. The user sees an empty list with no explanation, and has no way to load the guidelines again without leaving the page. Because sign-in waits on this page, a short network drop should not leave someone facing a blank screen. Tell the user that the guidelines did not load, show the error, and let them try again on the spot or dismiss the message. A successful load, the agree box and Continue should behave as they do today.

The page sends its GET for `brand/guidelines` once, directly from `onCreate`. If that request fails, `onFailure` makes a single call, `Utility.showLog("BrandGuidelines", error)`, and nothing on the screen changes. The agree box and its listener are wired up before the request goes out, so the controls look ready while the list above them has nothing in it. The user is asked to agree to guidelines that never appeared and is not told why.

The cause is twofold. The failure branch does not reach the user, and the request is written inline in `onCreate`, so nothing else in the activity can send it again. I need both a visible message and a callable way to load. Moving the request into its own `loadGuidelines` function solves the second part without altering its arguments or its success handling, and `onCreate` then ends by calling that function.

For the message I considered a toast, since the file's header says a failed acceptance is already reported that way. A toast suits that case because the Continue button stays on the page and acts as the retry. A failed load has no such control, so a toast would explain the empty list and still leave the user stuck. Sending the request again automatically is no better: it would loop while the device is offline and still say nothing. A dialog with Retry and Cancel gives both the explanation and the action, and it needs no new view in the layout.

I use the platform's `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme. Cancel takes its label from `android.R.string.cancel`. The title and the Retry label are English literals, because I should not assume that the module has a string resource for them; if the page is translated, they will have to move into resources. I also turn off dismissal by touching outside the dialog, because a stray tap would discard the offer to retry. The back button and Cancel still close it.

Take a GET that fails with the error "timeout". Under the present lines that text goes to the log and the user sees an empty list. Under the new lines it is still logged, and a dialog titled "Could not load the guidelines" appears with "timeout" as its message. Tapping Retry calls `loadGuidelines` again. If that second request succeeds, its `onSuccess` handles the answer exactly as it would have handled the first; if it fails, a new dialog shows the new error. Tapping Cancel leaves the page as it is today, with an empty list and the agree box still governing Continue.

The activity's lifetime needs care, because the answer arrives asynchronously. The user may press back while the GET is pending, and showing a dialog on a finished activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the dialog's window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. If the activity is recreated, its `onCreate` sends the GET afresh, so nothing about the failure has to be saved.

Two loads should not overlap. A retry can only start from the dialog, the dialog only appears once the previous request has failed, and tapping Retry closes it. That means no extra flag is needed to guard against a double tap. `showRetryDialog` touches the UI from the failure callback, so it relies on `BaseAPIService` delivering callbacks on the main thread. That is probably the case, since other callbacks in this activity work with views too, but it is worth checking.

I am deliberately not making Continue depend on a successful load. That would change when sign-in can complete, and `KSLoginFlow` launches this page as a step in the login flow. The onboarding test also drives the page from the intent that gets started, so a new condition on the button could upset it. The change a caller can notice is limited to the dialog after a failed GET, and the intent used to open the page is unaffected.

A test should fail the GET and check that a dialog is showing with the error as its message. It should then press Retry, check that a second request for `brand/guidelines` goes out, and answer it successfully to see the list filled. Further cases should cover Cancel sending no request, a failure delivered after `finish()` showing no dialog, and destroying the activity while the dialog is open leaving it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Gates sign-in on the brand's guidelines: a GET fills the list, Continue is usable only while the
- * agree box is ticked, and Continue sends a PATCH to users/update_user_profile. Success stores the
+ * Gates sign-in on the brand's guidelines: a GET fills the list, and if it fails a dialog shows the
+ * error and offers to send it again. Continue is usable only while the agree box is ticked, and
+ * Continue sends a PATCH to users/update_user_profile. Success of the PATCH stores the
  * acceptance in SDKSettings, posts a KSLoginFlowEvent with isBrandGuidelineAccept set and finishes
  * with a slide-up transition; failure restores the button and shows the error as a toast.
  */
 package com.lanmedor.core.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmedor.core.R
@@ -28,6 +30,9 @@
 class BrandGuidelinesActivity : AppCompatEmbedActivity() {
     private lateinit var binding: ActivityBrandGuidelinesBinding
 
+    // The last retry dialog shown, if any; kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrandGuidelinesBinding.inflate(layoutInflater)
@@ -38,6 +43,14 @@
         binding.btnContinue.setEnableDisable(false)
         binding.checkboxAgree.setOnCheckedChangeListener { _, checked -> binding.btnContinue.setEnableDisable(checked) }
         binding.btnContinue.setOnClickListener { accept() }
+        loadGuidelines()
+    }
+
+    /**
+     * Requests the guidelines and fills the list with them. Called once when the page opens, and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun loadGuidelines() {
         BaseAPIService(this, "brand/guidelines", true, HashMap<String, Any>(), object : ResponseListener {
             override fun onSuccess(response: String) {
                 // A body that parses to null, or lacks data or guidelines, leaves the list empty
@@ -49,8 +62,34 @@
 
             override fun onFailure(error: String) {
                 Utility.showLog("BrandGuidelines", error)
+                showRetryDialog(error)
             }
         }, "GET_DATA", false)
+    }
+
+    /**
+     * Tells the user that the guidelines did not load and offers to request them again. Cancel only
+     * closes the dialog: the list stays empty and the rest of the page is untouched.
+     */
+    private fun showRetryDialog(error: String) {
+        // The failure can arrive after the user has left the page, when showing a dialog would
+        // throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the guidelines")
+            .setMessage(error)
+            .setPositiveButton("Retry") { _, _ -> loadGuidelines() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog must not throw away the offer to retry.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun accept() {
